The folder, desktop and drawer grid dialogs in the launcher settings are three near-identical copies of the same thirty lines. Each one inflates the grid picker layout, sets up the row and column pickers, and on OK saves the profile and requests a restart. They differ only in title, bounds and which profile fields they read and write. Any fix to how grid dialogs behave now has to be made three times, and the copies can drift apart. There should be a single grid dialog flow that each of the three grid settings reuses. Behaviour, bounds, titles and the saved values must stay exactly as they are today.

Today createFolderGridNumberPickerDialog, createDesktopGridNumberPickerDialog and createDrawerGridNumberPickerDialog each build an AlertDialog.Builder by hand. Each inflates R.layout.dialog_grid_number_picker and looks up numberPicker_row and numberPicker_col. On each picker it calls setMaxValue, then setMinValue, then setValue with a profile field cast to int. It sets a title and the inflated view. It attaches an OK listener that writes the two picker values into myProfile, logs myProfile.toString(), calls PrefUtils.saveDeviceProfile and applyChanges, and it attaches a cancel button that only dismisses. All three end with create() and return the builder.

Only a handful of things vary between the copies. The title is pref_folder_grid, pref_desktop_grid or pref_drawer_grid. The bounds are 2 to 10 for folder and drawer, and the desktop uses Constants.MIN_DESKTOP_ROW, MAX_DESKTOP_ROW, MIN_DESKTOP_COL and MAX_DESKTOP_COL. The pair of fields is folderNumRows/folderNumCols, numRows/numColumns or allAppsNumRows/allAppsNumCols. Everything else is copied line for line. The duplication is the whole problem: if the save-and-restart sequence or the picker setup ever needs to change, three places have to be edited in step.

My plan is one private builder that holds the shared body. It takes the activity, the title resource, the row and column bounds, the starting row and column values, and a small callback that stores the picked rows and columns into the right profile fields. The three public methods stay under their current names and signatures, because onPreferenceClick calls them and other code may too. Each becomes a single call that passes its own title, bounds, starting values and setter.

The callback is the part that needs a decision. createSizePickerDialog shows the other option this class already uses: pass a preference key and, at OK time, run a chain of string comparisons to find which field to write. That chain is itself a second copy of the read-side chain in the same method, so reusing that pattern would swap one kind of duplication for another. A tiny private interface with one method, setGrid(int rows, int cols), keeps the field choice next to the dialog that owns it. It needs no string matching at click time.

For the setters I use anonymous classes. The file builds its dialog and SeekBar listeners that way, including the DialogInterface.OnClickListener and the SeekBar listener, so lambdas would look out of place here. Reflection on field names would also remove the setters, but it is brittle and gives up compile-time checks on the DeviceProfile fields, so I rule it out.

Order and timing have to stay exactly as they are. The starting values are read from myProfile when the builder is created, as the current code does, because the wrappers evaluate (int)myProfile.folderNumRows and the like as arguments before the shared builder runs. The shared builder keeps the existing order of setMaxValue, setMinValue and setValue on each picker. NumberPicker reacts to out-of-range values and to min/max changes depending on call order, so keeping that order means an unusual stored value produces the same starting picker state as now. The OK handler still reads both pickers at click time and writes into myProfile at click time. Because myProfile is only assigned in onCreate, it is the same object the earlier dialogs edited, and a grid dialog still saves edits made by a previous size or grid dialog.

On OK, the handler first calls setter.setGrid with the two picker values. It then calls Log.d(TAG, myProfile.toString()), PrefUtils.saveDeviceProfile(act, myProfile) and applyChanges(act), in the same order as each copy does now. The log line therefore still shows the profile after the new values are applied, as it does today.

Here is a worked folder example. Say the stored profile has folderNumRows 4 and folderNumCols 4. The user opens the folder grid dialog, sets rows to 5 and columns to 3, and taps OK. In the present code, the dialog opens with both pickers on 4 and bounds 2 to 10. On OK it writes 5 into folderNumRows and 3 into folderNumCols, logs, saves and sets the restart flag. With the shared builder, the wrapper passes 2, 10, 2, 10 and the values 4 and 4. The pickers open the same way, setGrid receives 5 and 3 and writes the same two fields, and then the same log, save and restart calls follow. The saved profile is identical.

For the desktop, suppose numRows is 5 and numColumns is 4. Today the dialog bounds the pickers by the desktop constants, starts them at 5 and 4, and on OK writes numRows and numColumns. After the change, the desktop wrapper passes Constants.MIN_DESKTOP_ROW, MAX_DESKTOP_ROW, MIN_DESKTOP_COL and MAX_DESKTOP_COL in that order, plus the cast values 5 and 4, so the pickers get the same limits and starting values. Its setter writes numRows and numColumns. Picking 6 rows and 4 columns stores 6 and 4 exactly as before. The drawer case is the folder case with allAppsNumRows and allAppsNumCols.

The profile fields are cast to int when read, which suggests they are probably floating-point fields. Writing an int from the setter into them is a widening assignment, the same conversion the current rowPicker.getValue() assignments already perform. No cast is needed in the setters. The static getDeviceProfile and the public method names are untouched, so code that builds these dialogs or reads getDeviceProfile().numRows keeps working.

Parameter handling follows the file's existing style. createSizePickerDialog already uses its non-final act and pref_key parameters inside an anonymous listener, which relies on effectively-final capture. I do the same for act and the setter in the shared builder rather than sprinkling final modifiers that the rest of the class does not use. The new interface and builder are private, because only these three wrappers need them.

The doc comments above the three public methods stay true. The folder one still describes bounds of 2 through 10, int-cast starting values, and an OK that stores both values, logs, saves and sets the restart flag. The desktop one still says it follows the folder flow with the desktop limits and numRows and numColumns. The drawer one still says 2 to 10 with allAppsNumRows and allAppsNumCols. I give the shared builder its own comment describing the common flow and what varies, and I put the builder and interface next to the ThemeItem model, away from the public dialog methods.

A test should pin down that nothing observable moved. For each of the three dialogs it should build the dialog, show it, and check the row and column pickers' min, max and starting values against the expected bounds and the current profile fields. It should then set new values, press the positive button, and assert that only the matching pair of fields changed in the loaded profile and that the restart flag is set. A cancel path should leave the profile unchanged.

@@ -590,35 +590,13 @@
 	 * and sets the restart flag.
 	 */
 	public Builder createFolderGridNumberPickerDialog(Activity act){
-
-		AlertDialog.Builder build = new AlertDialog.Builder(act);
-        LayoutInflater inflater = act.getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_grid_number_picker, null);
-        final NumberPicker rowPicker = (NumberPicker)view.findViewById(R.id.numberPicker_row);
-        rowPicker.setMaxValue(10);
-        rowPicker.setMinValue(2);
-        rowPicker.setValue((int)myProfile.folderNumRows);
-        final NumberPicker colPicker = (NumberPicker)view.findViewById(R.id.numberPicker_col);
-        colPicker.setMaxValue(10);
-        colPicker.setMinValue(2);
-        colPicker.setValue((int)myProfile.folderNumCols);
-
-        build.setTitle(R.string.pref_folder_grid)
-        .setView(view)
-        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-        	
-        	public void onClick(DialogInterface dialog, int which) {
-        		myProfile.folderNumRows = rowPicker.getValue();
-        		myProfile.folderNumCols = colPicker.getValue();
-        		Log.d(TAG, myProfile.toString());
-        		PrefUtils.saveDeviceProfile(act, myProfile);
-        		applyChanges(act);
-        	}
-        })
-        .setNegativeButton(android.R.string.cancel, null)
-        .create();
-        
-    	return build;
+		return createGridNumberPickerDialog(act, R.string.pref_folder_grid, 2, 10, 2, 10,
+				(int)myProfile.folderNumRows, (int)myProfile.folderNumCols, new GridSetter() {
+			public void setGrid(int rows, int cols) {
+				myProfile.folderNumRows = rows;
+				myProfile.folderNumCols = cols;
+			}
+		});
 	}
 
 	/**
@@ -626,70 +604,28 @@
 	 * and writing numRows and numColumns.
 	 */
 	public Builder createDesktopGridNumberPickerDialog(Activity act){
-
-		AlertDialog.Builder build = new AlertDialog.Builder(act);
-        LayoutInflater inflater = act.getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_grid_number_picker, null);
-        final NumberPicker rowPicker = (NumberPicker)view.findViewById(R.id.numberPicker_row);
-        rowPicker.setMaxValue(Constants.MAX_DESKTOP_ROW);
-        rowPicker.setMinValue(Constants.MIN_DESKTOP_ROW);
-        rowPicker.setValue((int)myProfile.numRows);
-        final NumberPicker colPicker = (NumberPicker)view.findViewById(R.id.numberPicker_col);
-        colPicker.setMaxValue(Constants.MAX_DESKTOP_COL);
-        colPicker.setMinValue(Constants.MIN_DESKTOP_COL);
-        colPicker.setValue((int)myProfile.numColumns);
-
-        build.setTitle(R.string.pref_desktop_grid)
-        .setView(view)
-        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-        	public void onClick(DialogInterface dialog, int which) {
-        		myProfile.numRows = rowPicker.getValue();
-        		myProfile.numColumns = colPicker.getValue();
-        		Log.d(TAG, myProfile.toString());
-        		PrefUtils.saveDeviceProfile(act, myProfile);
-        		applyChanges(act);
-        	}
-        })
-        .setNegativeButton(android.R.string.cancel, null)
-        .create();
-        
-    	return build;
+		return createGridNumberPickerDialog(act, R.string.pref_desktop_grid,
+				Constants.MIN_DESKTOP_ROW, Constants.MAX_DESKTOP_ROW,
+				Constants.MIN_DESKTOP_COL, Constants.MAX_DESKTOP_COL,
+				(int)myProfile.numRows, (int)myProfile.numColumns, new GridSetter() {
+			public void setGrid(int rows, int cols) {
+				myProfile.numRows = rows;
+				myProfile.numColumns = cols;
+			}
+		});
 	}
 	
 	/**
 	 * Drawer grid picker with the same 2 to 10 bounds, writing allAppsNumRows and allAppsNumCols.
 	 */
 	public Builder createDrawerGridNumberPickerDialog(Activity act){
-
-		AlertDialog.Builder build = new AlertDialog.Builder(act);
-        LayoutInflater inflater = act.getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_grid_number_picker, null);
-        final NumberPicker rowPicker = (NumberPicker)view.findViewById(R.id.numberPicker_row);
-        rowPicker.setMaxValue(10);
-        rowPicker.setMinValue(2);
-        rowPicker.setValue((int)myProfile.allAppsNumRows);
-        final NumberPicker colPicker = (NumberPicker)view.findViewById(R.id.numberPicker_col);
-        colPicker.setMaxValue(10);
-        colPicker.setMinValue(2);
-        colPicker.setValue((int)myProfile.allAppsNumCols);
-
-        build.setTitle(R.string.pref_drawer_grid)
-        .setView(view)
-        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-        	public void onClick(DialogInterface dialog, int which) {
-        		myProfile.allAppsNumRows = rowPicker.getValue();
-        		myProfile.allAppsNumCols = colPicker.getValue();
-        		Log.d(TAG, myProfile.toString());
-        		PrefUtils.saveDeviceProfile(act, myProfile);
-        		applyChanges(act);
-        	}
-        })
-        .setNegativeButton(android.R.string.cancel, null)
-        .create();
-        
-    	return build;
+		return createGridNumberPickerDialog(act, R.string.pref_drawer_grid, 2, 10, 2, 10,
+				(int)myProfile.allAppsNumRows, (int)myProfile.allAppsNumCols, new GridSetter() {
+			public void setGrid(int rows, int cols) {
+				myProfile.allAppsNumRows = rows;
+				myProfile.allAppsNumCols = cols;
+			}
+		});
 	}
 	
 	
@@ -710,6 +646,51 @@
         }
     }
 
+    /**
+     * Stores the rows and columns picked in a grid dialog into the matching DeviceProfile fields.
+     */
+    private interface GridSetter {
+        void setGrid(int rows, int cols);
+    }
+
+	/**
+	 * Shared body of the folder, desktop and drawer grid dialogs. Each picker gets its max, then
+	 * its min, then its starting value; OK hands both picked values to the setter, then logs the
+	 * profile, saves it and sets the restart flag, while cancel only dismisses.
+	 */
+	private Builder createGridNumberPickerDialog(Activity act, int titleResId,
+			int minRow, int maxRow, int minCol, int maxCol,
+			int rows, int cols, GridSetter setter){
+
+		AlertDialog.Builder build = new AlertDialog.Builder(act);
+        LayoutInflater inflater = act.getLayoutInflater();
+        View view = inflater.inflate(R.layout.dialog_grid_number_picker, null);
+        final NumberPicker rowPicker = (NumberPicker)view.findViewById(R.id.numberPicker_row);
+        rowPicker.setMaxValue(maxRow);
+        rowPicker.setMinValue(minRow);
+        rowPicker.setValue(rows);
+        final NumberPicker colPicker = (NumberPicker)view.findViewById(R.id.numberPicker_col);
+        colPicker.setMaxValue(maxCol);
+        colPicker.setMinValue(minCol);
+        colPicker.setValue(cols);
+
+        build.setTitle(titleResId)
+        .setView(view)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+        	public void onClick(DialogInterface dialog, int which) {
+        		setter.setGrid(rowPicker.getValue(), colPicker.getValue());
+        		Log.d(TAG, myProfile.toString());
+        		PrefUtils.saveDeviceProfile(act, myProfile);
+        		applyChanges(act);
+        	}
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+
+    	return build;
+	}
+
 	/**
 	 * Only records a restart request through PrefUtils.setRestart; nothing in this class applies
 	 * settings directly.
